The skill-edit adapter writes each checkbox toggle into the bean list, but nothing tells the screen that the selection has changed. A page that wants to show how many skills are picked, or enable a save button only when something is selected, has to loop over the list itself. There is also no way to select or clear every skill in a section at once. The adapter should report selection changes as they happen, give back the chosen skills and their count, and support select-all and clear-all. Existing constructor use must keep working unchanged.

Today the adapter binds each `SkillBean.SkillDetailBean` to a `CheckBox`. On every bind it detaches the old listener, sets the box from `isChecked()`, and attaches a fresh `OnCheckedChangeListener` that calls `skills.get(position).setChecked(isChecked)`. That keeps the caller's list accurate. But the only thing that happens on a toggle is that one write. No callback reaches the hosting screen, so the screen cannot react to the change itself.

The screen builds four of these adapters, one per skill list. A realistic page over four sections wants a live count, or wants to enable its confirm action only when at least one skill is chosen. With the present class it has to walk every list after every tap, and it has no tap event to hang that walk on. That is the gap I am filling. Bulk operations are the other half of the same need. A section with many skills has no "all" or "none", and doing it from outside means mutating the beans and remembering to call `notifyDataSetChanged()` on the right adapter.

I am adding a small nested listener interface with one method that receives the current checked count. The adapter holds it in an optional field, and a public setter registers it. I considered passing the changed position and bean instead. But a bulk change has no single position, and what the screen almost always needs is "how many are selected now". A count covers both single toggles and bulk changes with one signature. Callers that need the actual beans can ask for them through a read method that returns the checked beans, in list order, in a new `ArrayList`. Returning a copy keeps callers from treating it as a live view of the selection. Alongside it goes a method that returns the count directly. I keep the constructor exactly as it is, so the four existing constructions compile and behave as before. The listener is simply null for them, and nothing is reported.

The toggle path changes only by one call: after `setChecked` on the bean, the adapter calls a private helper that does nothing when no listener is set. Otherwise the helper passes the freshly computed count. This fits neatly with the existing rebinding discipline. Because `getView` detaches the listener before `setChecked(skillDetailBean.isChecked())`, binding a row never fires the callback. The screen therefore hears only about genuine user toggles and not about scrolling. `CompoundButton` also invokes its listener only when the state actually flips, so a redundant `setChecked` cannot produce a spurious report either.

The bulk method takes a boolean and walks the list, setting each bean whose flag differs and noting whether anything changed. Only if something changed does it call `notifyDataSetChanged()` so the visible boxes redraw, and then report the new count once. Reporting once is deliberate; firing per bean would flood the screen with intermediate counts. The redraw goes back through `getView`, where the listener is again detached before `setChecked`. So the rebinding does not trigger the per-row callback, and no double reports occur. When nothing changes, for example clearing an already empty section, there is neither a redraw nor a callback.

For an example, take a list of three beans where only the first is checked. Under the present lines, checking the third row sets its flag to true and that is all; the screen learns nothing. Under the new lines the same tap sets the flag and the registered listener receives 2. The read-back method then returns the first and third beans in that order. Calling select-all on that state flips the second bean, redraws, and reports 3. Calling it again changes no bean, so no redraw and no report occur.

Edge cases: an empty list gives a count of 0 and an empty result list, and select-all on it is a no-op with no callback. Setting the listener does not fire it immediately. A screen that wants an initial count can call the count method right after registering, which keeps the setter free of side effects. Passing null to the setter removes the listener, and the helper's null check makes that safe. The count is recomputed from the beans each time rather than tracked in a counter. The caller owns the list and may change flags directly, and a cached counter would drift from it, while recounting a short skill list is negligible.

The comment on the toggle listener currently says a toggle updates the bean of the row currently shown. That stays true, but it should also say the change is reported, so I extend it. The class Javadoc says toggles are written back so the caller needs no separate read-back. That remains true for the list itself, but I add a sentence on the listener, the read-back helpers and the bulk setter so the description matches what the class offers. The only new import is `java.util.ArrayList` for the copy returned to callers.

Tests should pin down several things. A user toggle reports the exact new count. Binding or recycling rows never reports. Select-all and clear-all report once and only when at least one flag changed, and after them every bean carries the requested flag. The read-back list preserves list order and is independent of later toggles.

Nothing outside this adapter must change for the feature to be usable. The screen can opt in by registering a listener on any of its four adapters, and until it does, behaviour is identical to today.

@@ -13,6 +13,7 @@
 import com.example.administrator.ylserviceapp.R;
 import com.lorrera.master20.bean.SkillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +21,32 @@
  * flag. As a result, the caller's list holds the current selection without any separate read-back.
  * Each bind first detaches the old listener, then sets the box from the bean, then attaches a
  * listener for the current position.
+ * A caller may register a listener to hear the checked count after each user toggle or bulk
+ * change, read back the checked skills, and check or clear every skill at once.
  */
 public class MySkillModifyAdapter extends BaseAdapter {
     private List<SkillBean.SkillDetailBean> skills;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
+    /**
+     * Told the number of checked skills whenever a user toggle or a bulk change alters it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MySkillModifyAdapter(Context context,List<SkillBean.SkillDetailBean> skills){
         this.skills = skills;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it. It is not called
+     * on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -67,15 +85,66 @@
         holder.publishServiceText.setOnCheckedChangeListener(null);
         holder.publishServiceText.setChecked(skillDetailBean.isChecked());
         // position is final so the listener can capture it. Because each bind replaces the
-        // listener, a toggle always updates the bean of the row currently shown.
+        // listener, a toggle always updates the bean of the row currently shown, and then reports
+        // the new checked count.
         holder.publishServiceText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 skills.get(position).setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Counts the skills whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SkillBean.SkillDetailBean skill : skills) {
+            if (skill.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked skills, in list order.
+     */
+    public List<SkillBean.SkillDetailBean> getCheckedSkills() {
+        List<SkillBean.SkillDetailBean> checkedSkills = new ArrayList<SkillBean.SkillDetailBean>();
+        for (SkillBean.SkillDetailBean skill : skills) {
+            if (skill.isChecked()) {
+                checkedSkills.add(skill);
+            }
+        }
+        return checkedSkills;
+    }
+
+    /**
+     * Checks or clears every skill. Redraws and reports once, and only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SkillBean.SkillDetailBean skill : skills) {
+            if (skill.isChecked() != checked) {
+                skill.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
